Several courseware requests come in two variants, one for the family doctor and one for the expert: delete, load detail, upload, load edit info and update the video. The contract only separates them by method name, so a screen that serves both sides has to repeat the same either/or choice at every call, and one slip sends the request to the wrong side. Let callers say whose courseware they mean as a value and pass it with any of these five requests. Existing presenters, views and calls must keep working exactly as they do now, without changes.

The contract describes five requests that exist twice. Deleting, loading the detail, uploading, loading the edit info and updating the video each have a plain or family method and a sibling with ZhuanJia in its name for the expert. The parameters of each pair line up by type and position, so the only thing that tells the two apart is which method name the caller writes.

That makes the side a piece of control flow rather than a piece of data. A screen that can be opened for either side has to branch before each request, and nothing ties one branch to the next. A screen could load edit info through getZhuanJiaEditInfo and then save through updateVideo, and the compiler would accept it, because both methods take exactly the types it has at hand.

The mistake is also hard to notice afterwards. The view callbacks are typed Object and a view casts whatever arrives, so the signatures carry no hint of which side was asked. I therefore want the choice made once, held in a typed value, and handed along with each request.

I add a small nested enum, coursewareSource, with the constants FAMILY and ZHUAN_JIA. It lives inside the contract because it is part of the vocabulary shared by screens and presenters, and because it only makes sense next to these interfaces. Its lower-case first letter follows the interfaces beside it, such as courseListPresenter, and ZHUAN_JIA reuses the word the method names already use for the expert.

Each affected presenter interface then gains a method that takes the source first and forwards to the matching existing method. Four of them overload the plain name: getDetailList, uploadCourseware, getEditInfo and updateVideo. The delete pair has no neutral name, since it consists of deleteFamily and deleteZhuanJia, so there I use deleteCourseware. An overload called deleteFamily that could delete an expert's courseware would read as a contradiction.

The new methods are default methods, and that matters for compatibility. CoursewareDetailPresenter implements courseDetailListPresenter today, and the other presenters implement their requests in the same package. A new abstract method would break every one of them until each repeated the same branch. With a default body they inherit the forwarding and need no change. This relies on the module compiling at Java 8 level or above, which is probably the case but should be checked in the build settings.

I considered a boolean parameter instead of an enum. It would be shorter, but a call such as getDetailList(true, uuid) says nothing at the call site, and a boolean from some unrelated flag would slip in just as easily. The named constants read clearly and cannot be confused with anything else. Screens probably hold a boolean already, so coursewareSource.of(boolean) converts it in one place: of(true) is ZHUAN_JIA and of(false) is FAMILY.

I also considered replacing the paired methods outright and leaving only the ones that take a source. That would be a tidier contract in the end, but it would force every presenter and every screen to move at the same moment. The paired methods stay as the primitives that presenters implement, and the new methods are only a way to reach them. Screens can switch over one at a time.

Take a detail screen opened for an expert's course with the uuid "c-17". Under the present lines it has to know to call getZhuanJiaDetailList("c-17"); writing getDetailList("c-17") compiles equally well and asks the other side. Under the new lines it calls getDetailList(source, "c-17"). With source equal to ZHUAN_JIA that becomes getZhuanJiaDetailList("c-17"), and with FAMILY it becomes getDetailList("c-17").

Uploading is the case with the most arguments, so it is where the forwarding could go wrong quietly. For a bean, "acc1", "d9" and "x", uploadCourseware(ZHUAN_JIA, bean, "acc1", "d9", "x") calls uploadZhuanJiaCourseware(bean, "acc1", "d9", "x"), and FAMILY calls uploadCourseware with the same four values in the same order. Three of those values are strings, so a swap would compile. I keep the parameter names identical to the existing declaration to make the order easy to check by eye.

A null source deserves a decision. If the methods compared the argument with ZHUAN_JIA directly, null would fall into the other branch and act on family courseware, which is a bad outcome for a delete. Asking the value itself through isZhuanJia() means a null source throws a NullPointerException before any request is sent. The uuid and the other arguments are passed on untouched, so whatever a presenter does with an odd value there remains its own business.

Overload resolution stays safe for present callers. Every overload has one more parameter than the method it shares a name with, so a one-argument getEditInfo or a three-argument updateVideo cannot bind to a new method, even when a literal null is passed. No presenter can already contain a clashing signature either, because the enum type is new.

The answers still come back through whichever method was forwarded to, so nothing changes in how results reach a view, and the comment on each new method says so. The new methods add no callback that names the source. A screen that wants to know it while handling an answer can keep the value it passed. The class comment gains a short paragraph that points readers to this way of calling.

A test should use a small recording presenter that implements only the paired methods. For each of the five requests it should pass both constants and assert that exactly one method was called, that it was the right one, and that the arguments arrived in order. It should also pin both results of of(boolean) and the exception for a null source with nothing recorded. Beyond that, compiling the existing presenters unchanged is the check that the addition really is compatible.

@@ -18,8 +18,41 @@
  * courseDetailListPresenter, createUserView with createUserPresenter, and videoEditInfoView with
  * videoEditInfoPresenter. The view callbacks are typed Object, so a view casts the argument to
  * whatever bean its presenter sends.
+ *
+ * <p>Requests that exist once for the family doctor and once for the expert can also be sent by
+ * passing a {@link coursewareSource}, so a screen that serves both sides chooses only once.
  */
 public class CoursewareContract {
+    /**
+     * Whose courseware a request is about. Every request with a family-doctor and an expert
+     * variant accepts one of these as its first argument and forwards to the matching variant.
+     */
+    public enum coursewareSource {
+        /*
+         * 家庭医生课件
+         * */
+        FAMILY,
+
+        /*
+         * 专家课件
+         * */
+        ZHUAN_JIA;
+
+        /**
+         * Picks the constant for a screen that only knows whether it was opened for an expert.
+         */
+        public static coursewareSource of(boolean zhuanJia) {
+            return zhuanJia ? ZHUAN_JIA : FAMILY;
+        }
+
+        /*
+         * 是否专家课件
+         * */
+        public boolean isZhuanJia() {
+            return this == ZHUAN_JIA;
+        }
+    }
+
     /*
      * 课程列表界面
      * */
@@ -75,6 +108,18 @@
          * 专家 删除课件
          * */
         void deleteZhuanJia(String serviceUuid);
+
+        /**
+         * Deletes courseware of the given source. The answer arrives exactly as it does for the
+         * method this forwards to. The source must not be null.
+         */
+        default void deleteCourseware(coursewareSource source, String serviceUuid) {
+            if (source.isZhuanJia()) {
+                deleteZhuanJia(serviceUuid);
+            } else {
+                deleteFamily(serviceUuid);
+            }
+        }
     }
 
 
@@ -91,6 +136,18 @@
          * 获取专家课程详情
          * */
         void getZhuanJiaDetailList(String serviceUuid);
+
+        /**
+         * Requests the course detail of the given source. The answer arrives exactly as it does
+         * for the method this forwards to. The source must not be null.
+         */
+        default void getDetailList(coursewareSource source, String serviceUuid) {
+            if (source.isZhuanJia()) {
+                getZhuanJiaDetailList(serviceUuid);
+            } else {
+                getDetailList(serviceUuid);
+            }
+        }
     }
 
     /**
@@ -216,6 +273,18 @@
          * */
         void uploadZhuanJiaCourseware(UpLoadCoursewareBean detailModel, String accid, String doctorId, String s);
 
+        /**
+         * Uploads courseware for the given source. The answer arrives exactly as it does for the
+         * method this forwards to. The source must not be null.
+         */
+        default void uploadCourseware(coursewareSource source, UpLoadCoursewareBean serviceSet, String accid, String doctorId, String s) {
+            if (source.isZhuanJia()) {
+                uploadZhuanJiaCourseware(serviceSet, accid, doctorId, s);
+            } else {
+                uploadCourseware(serviceSet, accid, doctorId, s);
+            }
+        }
+
         /*
          *  转码
          * */
@@ -257,6 +326,18 @@
          * */
         void getZhuanJiaEditInfo(String serviceUuid);
 
+        /**
+         * Requests the edit info of the given source. The answer arrives exactly as it does for
+         * the method this forwards to. The source must not be null.
+         */
+        default void getEditInfo(coursewareSource source, String serviceUuid) {
+            if (source.isZhuanJia()) {
+                getZhuanJiaEditInfo(serviceUuid);
+            } else {
+                getEditInfo(serviceUuid);
+            }
+        }
+
         /*
          *  创建网易云账号
          * */
@@ -291,5 +372,17 @@
          * 更新专家课件视频
          * */
         void updateZhuanJiaVideo(UpLoadCoursewareBean serviceSet, String url, String doctorId);
+
+        /**
+         * Updates the courseware video of the given source. The answer arrives exactly as it does
+         * for the method this forwards to. The source must not be null.
+         */
+        default void updateVideo(coursewareSource source, UpLoadCoursewareBean serviceSet, String url, String doctorId) {
+            if (source.isZhuanJia()) {
+                updateZhuanJiaVideo(serviceSet, url, doctorId);
+            } else {
+                updateVideo(serviceSet, url, doctorId);
+            }
+        }
     }
 }
